The claims body can only be filled from one response or by setting its fields directly. When claims come back in more than one response, for example per member or per page, a caller has to splice the members arrays and the claims lists together by hand. It has to handle nulls on either side itself, and it risks changing a list that another body still holds. I want a supported way to combine one body into another, or several bodies into a fresh one. Order should be kept, absent parts tolerated, and the source bodies left as they are.

This class holds two independent collections: `miriVexVisionClaimsMembers`, an array that Gson fills from the `members` key, and `allVisionClaims`, a list that Gson would read from a key of the same name. Nothing here derives one from the other. Apart from Gson, the only ways to change them are the two setters, which store whatever reference they are given, and the Parcel path, which writes the array and then the list. Elsewhere in the program a deserializer builds the body and then calls `setAllVisionClaims` with a list it assembled itself. So the body is already treated as something put together in steps rather than a pure mirror of one JSON document.

What is missing is any way to add to an existing body. If a second response arrives, a caller has to read both arrays, allocate a new one of the summed length, copy both, and do the same for the lists. Each side can be null: a body made with the no-arg constructor has both fields null, a Parcel that carried a null list gives back null, and a response without the key leaves the field null. It is easy to get one of those cases wrong. It is also easy to call `addAll` on the list returned by `getAllVisionClaims`, which the comment above that getter says is the stored list itself. That would quietly change a list that another body, or the caller that passed it to the setter, still refers to.

I want two entry points. An instance method `mergeFrom(other)` appends the other body's members after this body's members and the other body's claims after this body's claims. A static `merge(list)` starts from a new, empty body and merges each given body into it in order. The static form is the natural one when several responses are collected and none of them should be changed. It is built on the instance method, so the rules live in one place.

The central rule is never to write into a collection the body did not create for this purpose. Members are an array, so joining them always means a new array anyway: `Arrays.copyOf` of the first with the summed length, then `System.arraycopy` for the second. Claims are a `List` whose concrete type is unknown; it may be fixed-size or unmodifiable. So I build a fresh `ArrayList` seeded from this body's list and add the other's to it, instead of calling `addAll` on the existing list. That needs an `ArrayList` import, and nothing else from outside the standard library.

Nulls follow one rule: a side that is null in the other body leaves this body's side exactly as it was, same reference included. When this body's side is null and the other's is not, the result is a copy of the other's side, not the same reference, so later merges into this body cannot reach back into the other one. When both are null the field stays null. That keeps the existing meaning of null, "absent", which the Parcel code also round-trips, instead of turning it into an empty array or list. A null `other` is a no-op, and `merge` skips null entries and treats a null list as empty. The element objects themselves are shared, not cloned: the members and claims have their own Parcelable code, and copying them would be a separate decision.

An example. This body holds members `[A]` and claims `[c1]`. The other holds members `[B, C]` and claims null. Today there is no call that combines them. After `mergeFrom` this body holds a new array `[A, B, C]`, and its claims field is still the same `[c1]` list object, because the other side was null. In the reverse case, this body has null members and claims `[c1]`, and the other has members `[B]` and claims `[c2, c3]`. The result is a new array `[B]` and a new list `[c1, c2, c3]`. The list first given to `setAllVisionClaims` still holds only `[c1]`.

Merging a body into itself should also work. `concatMembers` reads both arguments before it builds anything, and `concatClaims` copies the first list before adding the second, which is the same old list. So the result is each collection doubled, with no concurrent-modification problem. I will not forbid it; it is odd but well-defined.

Nothing a caller does today changes. The setters, getters, `toString`, the Parcel constructor, `readFromParcel` and `writeToParcel` stay as they are, so the Parcel layout, members array then claims list, is untouched. The deserializer's `getVisionClaimsMembers` and `setAllVisionClaims` calls, and the id-card response's `readParcelable` of this class, behave the same. The only comments that need care are the class header, which should now mention combining bodies; the field comment, which must still say that nothing derives the claims from members; and the getter comment. After a merge that brought in claims, the getter returns a new list rather than the one last passed to the setter, so its comment should say so.

I am not making `allVisionClaims` transient, and I am not deriving it from the members' claims during a merge. Gson may rely on that key, and the member type's API is not something this class uses today. Merge only concatenates what each body already holds, in order.

Tests should cover these points. Order is preserved across two and three bodies. The null-other-side case keeps the identical reference. The null-this-side case yields a copy, not the other's array or list. Both-null stays null. `merge` of an empty or null list gives a body whose getters both return null. A list given to `setAllVisionClaims`, and the source bodies' arrays and lists, are unchanged after a merge. Merging an unmodifiable list such as one from `Arrays.asList` does not throw. A merged body written to a Parcel and read back yields the concatenated contents.

@@ -2,6 +2,8 @@
  * Holds the claims body: the members array parsed from the JSON key members, and a separate list
  * of claims. The Parcel form is the members array followed by the claims list. Each is written
  * through its element type's own Parcelable code and read back in the same order.
+ * Bodies from several responses can be combined: members are appended after members and claims
+ * after claims, in order, without writing into any array or list that a body was handed.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision.claims;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,11 +23,26 @@
 
     /**
      * Has no annotation, so Gson reads it from a key named allVisionClaims. Nothing in this class
-     * derives it from the members' claims.
+     * derives it from the members' claims; merging only appends another body's list, kept in a
+     * new list so that a list passed to setAllVisionClaims is never written into.
      */
     private List<MiriVexVisionClaim> allVisionClaims;
 
     public MiriVexVisionClaimsResponseBody(){}
+
+    /**
+     * Builds a new body holding the members and claims of every given body, in list order.
+     * Null entries are skipped, and the given bodies are left as they are.
+     */
+    public static MiriVexVisionClaimsResponseBody merge(List<MiriVexVisionClaimsResponseBody> bodies) {
+        MiriVexVisionClaimsResponseBody merged = new MiriVexVisionClaimsResponseBody();
+        if (bodies != null) {
+            for (MiriVexVisionClaimsResponseBody body : bodies) {
+                merged.mergeFrom(body);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
@@ -75,7 +93,8 @@
     };
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After a merge that brought in claims this is a
+     * new list, and a list passed earlier to setAllVisionClaims is left unchanged.
      */
     public List<MiriVexVisionClaim> getAllVisionClaims() {
         return allVisionClaims;
@@ -92,4 +111,42 @@
     public void setVisionClaimsMembers(MiriVexVisionClaimsMember[] miriVexVisionClaimsMembers) {
         this.miriVexVisionClaimsMembers = miriVexVisionClaimsMembers;
     }
+
+    /**
+     * Appends the other body's members after this body's members and its claims after this
+     * body's claims. The member and claim objects are shared, not copied. A side that is null
+     * in the other body leaves this body's side untouched; a null other body changes nothing.
+     */
+    public void mergeFrom(MiriVexVisionClaimsResponseBody other) {
+        if (other == null) {
+            return;
+        }
+        miriVexVisionClaimsMembers = concatMembers(miriVexVisionClaimsMembers, other.miriVexVisionClaimsMembers);
+        allVisionClaims = concatClaims(allVisionClaims, other.allVisionClaims);
+    }
+
+    private static MiriVexVisionClaimsMember[] concatMembers(MiriVexVisionClaimsMember[] first,
+                                                            MiriVexVisionClaimsMember[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        MiriVexVisionClaimsMember[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static List<MiriVexVisionClaim> concatClaims(List<MiriVexVisionClaim> first,
+                                                         List<MiriVexVisionClaim> second) {
+        if (second == null) {
+            return first;
+        }
+        List<MiriVexVisionClaim> joined = first == null
+                ? new ArrayList<MiriVexVisionClaim>(second.size())
+                : new ArrayList<MiriVexVisionClaim>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
